The agent response handler writes each agent element into AgentStore and persists it while the response is still being read. If reading fails partway, for example after the agent element but before the end event, the stored agent data has already been changed even though the response was never completed and no screen follows. A response with several agent elements also causes several writes to storage. Agent data should only be applied and persisted once, after the whole response has been read. The last agent element should still win, and it must be stored before the user is sent to the next screen.

Today `parse` loops over parser events and returns only on event type 1. Every type 2 event named "agent" copies its five attributes straight into the static fields of AgentStore, sets agentShown to "1", and persists at once. If the store already has records it calls `AgentStore.upsert(null, ...)`, otherwise `AgentStore.save()`. Persisting therefore happens in the middle of reading, not at the end.

The header comment says the loop ends only on the end event or on an exception. That is the weak spot. Suppose `nextEvent` throws after an agent element has been handled. The static fields have already been overwritten, storage has been written, and yet the navigation switch never runs. The app is left holding agent data from a response it did not finish reading. A second effect is that a response with several agent elements writes storage once per element. Only the last one's values survive in the static fields, so the earlier writes are wasted at best.

My plan is to hold back the agent attributes while the response streams in. A local `pendingAgent` array, declared before the loop, holds id, name, balance, overdraft and reserve in that order. Each agent element replaces it. When event type 1 arrives, and before the switch on `this.owner.selectedAction`, the held record goes through a new private static `storeAgent` helper. That helper does exactly what the inline code did: it sets agentShown to "1", fills the five fields, and keeps the same upsert-or-save choice with the same arguments. Storing stays ahead of navigation, which matters because the next screen, probably the SettingsForm in particular, reads AgentStore.

I also considered keeping the writes inline and trying to roll them back on failure. There is nothing in the code to roll back with, though, since `save` and `upsert` are the only persistence calls the class uses. Deferring is simpler and needs no new store API. I also chose not to stage the values in AgentStore's static fields during parsing. Other code reads those fields, so they should only change once the data is final. A local array keeps the staged state private to this one parse.

The stored format does not change. The same store calls receive the same values in the same argument order. The resultCode skip is untouched. The class comment and the agent-block comments describe per-element saving, so they now become false. I am rewriting them, and I am moving the upsert/save explanation onto the helper.

Edge cases. If the response contains no agent element, `pendingAgent` stays null, nothing is written, and navigation proceeds as before. Missing attributes still come through as whatever `getAttribute` returns, just as today; I am deliberately not changing that. A `parse` that throws before the end event leaves AgentStore exactly as it was.

Example one: a complete response with a single agent element id "7", name "N", balance "10", overdraft "0", reserve "5", and an empty store. Today that produces one `save()` with those values and then navigation. After the change it is still one `save()` with the same values, just done at the end event. The result is identical. Example two: agent elements A and then B, followed by the end event, against an empty store. Today the code calls `save()` with A, and then, because `hasRecords()` is probably true by then, `upsert(null, B...)`. After the change there is a single `save()` with B. The static fields end up holding B in both cases, and the persisted record should probably match as well, though that depends on how `upsert` with a null key behaves. Example three: agent A is read and then the parser throws. Today A is saved. After the change nothing is written.

A test should feed a fake parser that yields an agent element and then throws, and assert that AgentStore's fields and records are unchanged. A second case should feed two agent elements plus the end event and assert that exactly one persistence call happens, carrying the second element's values, and that it happens before the screen selected by selectedAction is opened.

@@ -1,9 +1,10 @@
 /*
  * Reads a server response event by event until an end event arrives, then sends the user to a
- * screen. Each "agent" element's attributes are copied into the static fields of AgentStore and
- * persisted. When event type 1 comes, the owner's selectedAction picks the next screen and the
- * method returns. The loop has no other return, so parse ends only on that event or on an
- * exception.
+ * screen. The attributes of each "agent" element are held back while the response is read; when
+ * event type 1 comes, the last one is copied into the static fields of AgentStore and persisted
+ * once, then the owner's selectedAction picks the next screen and the method returns. The loop
+ * has no other return, so parse ends only on that event or on an exception, and an exception
+ * leaves AgentStore untouched.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    }
 
    public void parse(ResponseParser parser) {
+      // attributes of the last agent element read so far, applied only once the response ends
+      String[] pendingAgent = null;
 
       while (true) {
          int eventType = parser.nextEvent();
@@ -24,6 +27,11 @@
          // with true, 1 with false, and 2 pushes a settings form. Any other value re-shows the
          // screen at the top of Navigator's stack.
          if (eventType == 1) {
+            // the response is complete: persist the agent before the next screen reads it
+            if (pendingAgent != null) {
+               storeAgent(pendingAgent);
+            }
+
             switch (this.owner.selectedAction) {
                case -1:
                   Navigator.pop();
@@ -52,18 +60,30 @@
          }
 
          if (eventType == 2 && tagName.equals("agent")) {
-            // Every agent element overwrites all stored fields and saves, so with several elements
-            // the last one stays. agentShown is always set to "1".
-            AgentStore.agentShown = "1";
-            AgentStore.agentCode = parser.getAttribute("id");
-            AgentStore.agentSurname = parser.getAttribute("name");
-            AgentStore.agentBalance = parser.getAttribute("balance");
-            AgentStore.agentOverdraft = parser.getAttribute("overdraft");
-            AgentStore.agentReserve = parser.getAttribute("reserve");
-            // When the store already has records, the values are upserted with a null first
-            // argument; otherwise save() writes the static fields.
-            if (AgentStore.hasRecords()) AgentStore.upsert(null, AgentStore.agentCode, AgentStore.agentSurname, AgentStore.agentBalance, AgentStore.agentOverdraft, AgentStore.agentReserve); else AgentStore.save();
+            // Each agent element replaces the one held before, so with several elements the last
+            // one is stored when the response ends.
+            pendingAgent = new String[] {
+               parser.getAttribute("id"),
+               parser.getAttribute("name"),
+               parser.getAttribute("balance"),
+               parser.getAttribute("overdraft"),
+               parser.getAttribute("reserve")
+            };
          }
       }
    }
+
+   // Copies an agent record (id, name, balance, overdraft, reserve) into the static fields of
+   // AgentStore and persists it. agentShown is always set to "1". When the store already has
+   // records, the values are upserted with a null first argument; otherwise save() writes the
+   // static fields.
+   private static void storeAgent(String[] agent) {
+      AgentStore.agentShown = "1";
+      AgentStore.agentCode = agent[0];
+      AgentStore.agentSurname = agent[1];
+      AgentStore.agentBalance = agent[2];
+      AgentStore.agentOverdraft = agent[3];
+      AgentStore.agentReserve = agent[4];
+      if (AgentStore.hasRecords()) AgentStore.upsert(null, AgentStore.agentCode, AgentStore.agentSurname, AgentStore.agentBalance, AgentStore.agentOverdraft, AgentStore.agentReserve); else AgentStore.save();
+   }
 }
